When a networking screen's session ends, every failing request logs the attendee out again and opens another login screen, or restarts the app again. A list that fires several requests at once, or a menu rebuilt while responses are still arriving, can stack duplicate login or access code screens. Each fragment should start a logout redirect only once until it is shown again. A 403 that follows a 401 should still log the attendee out completely. Subclasses should also be able to tell that a redirect is under way, so they can stop issuing requests that will only fail.

Today the fragment has three ways into a logout. `onErrorResponse` sends a 403 to `attendeeNotActivated()`. It sends a 401, or an error message containing "No authentication challenges found", to `sessionTokenInvalid()`. Any other failure without a network response goes through `checkSessionTokenExists()`, which calls `sessionTokenInvalid()` when the token is empty. `onCreateOptionsMenu` also calls `checkSessionTokenExists()` every time the menu is built. Both private methods act without conditions. They log out through `NetworkingUtils`, and then they either call `restartApplication` or open the social login or access code screen through `LoginScreenManager`.

The flaw is that nothing remembers that a logout has already started. An attendee list or a meeting screen probably has several requests in flight at once. When the session expires on the server, each of them comes back with 401. Take three such responses. Under the present code, `logoutUser` runs three times and `openSocialLoginScreen` is called three times with the same redirect link, which is "meglink://attendees/collection" when `getRedirectMeglink()` is empty. With app-level login, `restartApplication` runs three times. A menu rebuild between the responses adds a fourth round, because by then the token is gone. A 403 followed by a 401 is worse still. The attendee first gets the access code screen and then a social login screen on top of it. They need the access code, not a social login.

What I want is a small state machine in the base class. It records the strongest logout redirect the fragment has started. I model the state as a private enum with three values, `None`, `SessionInvalid` and `NotActivated`, declared in order of strength. The enum constants are capitalised the way `NetworkStateManager.NetworkState.Online` is, so the naming matches what the file already uses. A private helper, `startLogoutRedirect`, compares the requested redirect with the recorded one using the enum's natural order. If the new one is stronger, it records it and returns true. Otherwise it returns false. Each of the two private logout methods asks this helper first and returns early when the answer is false.

I use an ordered strength rather than a single boolean because the two logouts are not equal. `logoutUserCompletely` for a 403 goes further than `logoutUser` for a 401. It also opens a different screen, and the javadoc says a 403 always returns to the attendee list. With a plain flag, a 401 that happens to arrive first would suppress the 403. The attendee's data would then be only partly cleared, and they would be sent to a social login that cannot succeed. With the ordering, the results are as follows. Three 401s give one session logout. A 401 then a 403 gives the session logout and then the complete logout, which is what the present code does for that pair. A 403 then a 401 gives only the complete logout and the access code screen. Two 403s give one complete logout.

Next is the question of when the state is cleared. I considered clearing it only when a fresh session token shows up. However, that would change what happens when the user leaves the login screen without logging in. Today the next menu build redirects them again, and I do not want to quietly drop that forced redirect. So I reset the state in `onResume`. Opening a login screen puts something in front of the fragment, and the fragment probably pauses. Responses that arrive before it comes back are the duplicates I want to suppress. When the user returns, logged in or not, the fragment resumes and handles a missing or expired token again, exactly as it does now. This also makes the window of suppression easy to describe: from the first redirect until the next resume.

For the same reason I do not save the state in `onSaveInstanceState`. It would be restored and then cleared immediately by the next `onResume`, so storing it would add nothing. It would also add a bundle key that other code could come to depend on. With app-level login, the application restarts and the fragment is discarded anyway, so a reset there does not matter.

I override `onResume` with a call to `super.onResume()` first. `BaseFragment` is probably a platform or support-library fragment, where `onResume` is public and meant to be overridden. Subclasses that override `onResume` already call super, which is probably the case for the fragments extending this class, so they will pass through the reset. Whether any subclass skips super there still has to be checked. If one does, its state would simply never reset. It would then suppress redirects for the rest of its life, which would be a visible change for that subclass.

`checkSessionTokenExists()` keeps its signature and return value, because subclasses such as the meeting and attendee screens probably call it before starting work. It still returns whether the token is set. It still calls `sessionTokenInvalid()` when the token is missing, and the suppression happens inside that method. I move the token lookup into a private `hasSessionToken()` so the empty-equals-missing rule is written once. I keep it private so it cannot clash with a method of the same name in a subclass. The lookup itself stays `NativeNetworkingManager.getInstance(getActivity()).getSessionToken()` checked with `TextUtils.isEmpty`, exactly as it is now.

I also add a protected `isLogoutRedirectPending()`. It reports whether anything stronger than `None` has been recorded. The base class cannot cancel requests its subclasses started, but a subclass can use this check to skip loading the next page or sending a message once the session is known to be gone. It does not change anything for existing callers. The only cost is a new protected name in the hierarchy, which a subclass is unlikely to already declare.

Behaviour that stays unchanged: `onErrorResponse` still calls super first and still routes status codes the same way. Other HTTP status codes still fall through without a logout. The banner logic in `onViewCreated` and `handleNetworkStateChange` is untouched. The redirect links are the same. `attendeeNotActivated` still ignores `getRedirectMeglink()`.

The comments need updating to match. The comment in `onCreateOptionsMenu` currently says every menu build redirects on a missing token. It now needs to add the exception for a redirect already under way. The `onErrorResponse` javadoc gains a paragraph on the once-per-resume rule and the 403 escalation. The javadocs of the two private methods say when they do nothing.

On threading, Volley delivers responses on the main thread, and menu callbacks and lifecycle callbacks also run there. A plain field without synchronisation is therefore enough. Ordering between a response and `onResume` is still well defined, because both are posted to the same looper.

There is one remaining edge case. If a 401 arrives after the fragment has resumed with a valid token, the state is `None` again and a normal logout runs. That is correct, because it is a new expiry. And if a 403 arrives while the app-level restart is still being set up, it escalates to a complete logout and a second restart. That matches the present code for that order of events and is rare.

A test should pin down the ordering rules by feeding synthetic errors into `onErrorResponse`. Three 401 errors should give one `logoutUser` call and one social login screen. A 401 followed by a 403 should give one of each logout. A 403 followed by a 401 should give only the complete logout. After `onResume`, a further 401 should log out again. A second test should check that `checkSessionTokenExists()` still returns false with an empty token while a redirect is pending, even though it opens nothing.

@@ -21,6 +21,19 @@
 
 public abstract class NetworkingBaseFragment extends BaseFragment {
 	
+	/**
+	 * The logout redirects a fragment can start, from weakest to strongest. A redirect only
+	 * runs if it is stronger than the one already started since the fragment last resumed.
+	 */
+	private enum LogoutRedirect {
+		None,
+		SessionInvalid,
+		NotActivated
+	}
+	
+	// The strongest logout redirect started since the fragment last resumed.
+	private LogoutRedirect mLogoutRedirect = LogoutRedirect.None;
+	
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView, savedInstanceState);
@@ -40,10 +53,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Returning to the fragment, after a login screen or otherwise, allows a new logout
+		// redirect, so an expired or missing token is handled again from here on.
+		mLogoutRedirect = LogoutRedirect.None;
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(ActionBarMenu actionBarMenu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(actionBarMenu, inflater);
 		
-		// Each time the menu is built, a missing token logs the user out and redirects.
+		// Each time the menu is built, a missing token logs the user out and redirects, unless a
+		// logout redirect from this fragment is already under way.
 		checkSessionTokenExists();
 	}
 	
@@ -64,6 +87,10 @@
 	 * a 401 error or a missing authentication challenge logs the attendee out
 	 * and shows the social login screen of the event.
 	 * 
+	 * Each kind of logout runs at most once until the fragment resumes again. A 403 that
+	 * follows a 401 still logs the attendee out completely, but once the access code screen
+	 * has been opened, further failures start no logout.
+	 * 
 	 * @param request The request that produced the error
 	 * @param error The volley error
 	 */
@@ -98,21 +125,58 @@
 
 	protected boolean checkSessionTokenExists() {
 
-		// An empty token is treated the same as a missing one.
-		boolean sessionTokenExists = !TextUtils.isEmpty(NativeNetworkingManager.getInstance(getActivity()).getSessionToken());
-		
+		boolean sessionTokenExists = hasSessionToken();
+		
+		// Redirects only if no logout redirect has been started since the fragment last resumed.
 		if (!sessionTokenExists) {
 			sessionTokenInvalid();
 		}
 
 		return sessionTokenExists;
 	}
+	
+	/**
+	 * Whether the networking session token is set. An empty token is treated the same as a
+	 * missing one.
+	 */
+	private boolean hasSessionToken() {
+		return !TextUtils.isEmpty(NativeNetworkingManager.getInstance(getActivity()).getSessionToken());
+	}
+	
+	/**
+	 * Whether this fragment has logged the attendee out and opened a login screen or restarted
+	 * the app since it last resumed. Subclasses can use it to avoid starting further requests
+	 * that would only fail.
+	 */
+	protected boolean isLogoutRedirectPending() {
+		return mLogoutRedirect != LogoutRedirect.None;
+	}
+	
+	/**
+	 * Records the given logout redirect if it is stronger than the one already started.
+	 * 
+	 * @param redirect The redirect about to run
+	 * @return true if the redirect should run, false if an equal or stronger one already ran
+	 */
+	private boolean startLogoutRedirect(LogoutRedirect redirect) {
+		if (redirect.compareTo(mLogoutRedirect) <= 0) {
+			return false;
+		}
+		mLogoutRedirect = redirect;
+		return true;
+	}
 
 	/**
 	 * With app-level login the whole app restarts. Otherwise the social login screen opens,
 	 * returning to the fragment's link or to the attendee list.
+	 * 
+	 * Does nothing if any logout redirect has already been started since the fragment last resumed.
 	 */
 	private void sessionTokenInvalid() {
+		if (!startLogoutRedirect(LogoutRedirect.SessionInvalid)) {
+			return;
+		}
+		
 		NetworkingUtils.logoutUser(getActivity());
 		
 		//If the networking is done at appLevel, restart the whole app
@@ -132,8 +196,15 @@
 	/**
 	 * A 403 always returns to the attendee list after the access code screen, ignoring the
 	 * fragment's own redirect link.
+	 * 
+	 * Does nothing if it has already run since the fragment last resumed. It still runs after a
+	 * session logout, so the attendee is logged out completely.
 	 */
 	private void attendeeNotActivated() {
+		if (!startLogoutRedirect(LogoutRedirect.NotActivated)) {
+			return;
+		}
+		
 		NetworkingUtils.logoutUserCompletely(getActivity());
 		
 		//If the networking is done at appLevel, restart the whole app
